AirMapCircle repeats the same scaffolding in nearly every method. Each of its six setters spells out its own test for whether a live circle exists, three places pair stroke width with stroke color by hand, and the long hot-fix check is written out in full in every one-argument method. The two or three lines that differ are hard to spot, and a slip in one copy would be easy to miss. Each of these rules should be stated once, so that a setter shows only what it stores and what it pushes. Behaviour must stay exactly as it is for callers.

The six setters all have the same skeleton. Each asks the patch proxy whether a hot fix takes over, opens a trace section, stores its value in a field, copies the circle field into a local, tests that local for null, pushes the value to the live object and closes the trace section. Only the stored field and the pushed call carry meaning. The rest is repeated by hand, and it outweighs the part that matters.

The cause is that three separate rules have no home of their own. The first is that a setting reaches the live circle only when there is one. The second is that a Stroke needs width and color together. The third is how a void method with a single argument consults the patch proxy. Because none of them is written down once, each method restates them, and a reader has to compare copies to be sure they agree.

The z-index setter shows how such copies drift. It does the same null test as its neighbours, but through a local of type Overlay, with a comment to explain the type. The assignment from the circle field already proves that a Circle is an Overlay, so setZIndex can be called on the Circle directly. Once it goes the same way as the other five, the Overlay import has no remaining purpose and should go too.

For the live push I want one private method that reads the circle field, tests it, and hands the circle to a small piece of work supplied by the setter. A one-method private interface describes that work and each setter passes a lambda. I prefer declaring the interface here to using the functional types of the standard library, because those types are tied to newer Android platform levels, whereas an interface in this class needs nothing from the device. The lambda syntax does require a Java 8 language level in the build, which is probably in place but should be confirmed.

The code suggests a simpler alternative: one method that pushes every field to the circle, called by all the setters. I reject it because it changes what happens. Setting a fill color would then also set the center, radius, stroke and z-index again, and if no center had been stored yet it would pass null for one. Today each setter touches exactly one property of the live object, and I want to keep that.

The stroke is the second rule. The options builder and the two stroke setters each construct a Stroke from a width and a color. The color setter uses its parameter rather than the field, but the field has just been assigned from that parameter, so the two are equal at that point. A single method that builds the Stroke from both fields therefore serves all three places, and the remark that width and color travel together belongs there.

Timing matters slightly here. At present a stroke setter builds its Stroke only inside the null test, so with no circle nothing is constructed. If I built it first and passed it in, the constructor would run earlier than it does now, and any check it makes on its arguments would fire in a case where it does not fire today. Building it inside the lambda keeps it behind the test.

The third rule is the patch check. Eight methods here take one argument and return nothing: the six setters, addToMap and removeFromMap. Their checks differ only in the method number, the argument type and the argument. A private method taking those three can build the two arrays and return isSupported. The argument still goes in as a one-element Object array and the type as a one-element Class array, with the same redirect field, the same false flag and Void.TYPE.

The helper's name should make clear that it is more than a query. When a patch is active the proxy call probably runs the replacement body as well, so the answer means the work has been done, not merely that it could be. The early return stays in each method, since only the method itself can leave. The numbers stay beside the methods they identify, and so do the trace ids. The proxy probably selects by the number it is given; that it does not depend on which method calls it directly still has to be checked.

createCircleOptions has to keep its own form of the check, because it returns the result object's value and a boolean would lose it. Its comment, though, currently says that every method opens with the same check, which would be misleading beside small helpers that do not. I will reword it to describe the checked methods only. The long builder chain also reads better with one setting per line, in the same order as today: fill color, stroke, center, radius, z-index.

Take setStrokeWidth(2.7f) with a stored color of 0xFF0000FF and a circle present. Under the present lines strokeWidth becomes 2 and the circle receives new Stroke(2, 0xFF0000FF). Under the new lines strokeWidth becomes 2 in the same statement, the shared method finds the circle, and the lambda builds a Stroke from the two fields, again 2 and 0xFF0000FF. Without a circle, both versions store 2 and build no Stroke.

Take setRadius(150.9). Both versions store 150 and, if a circle exists, pass 150 to it. The lambda has to use this.radius and not the parameter, because the parameter is still the double with its fraction. The same care applies to setZIndex, where 1.9 is stored as 1 and 1 is what must be pushed. For the center and fill color the parameter and the field hold the same value, so capturing the parameter is fine.

Callers see no difference. The signatures stay, so the manager that passes a width multiplied by the screen density, or a radius as a double, compiles and behaves as before. Primitive arguments are still boxed for the proxy, now by the language instead of by explicit constructors, which gives equal Integer, Double and Float values. A lambda object is created on each setter call even when there is no circle, which is a negligible cost for calls this infrequent.

A test should pin down the parts this could disturb. With no circle, each setter stores its value and does not fail. With one, each setter makes exactly one call on it, with the truncated value where truncation applies. The two stroke setters deserve a pair of cases: changing the color keeps the stored width, and changing the width keeps the stored color. With a patch reported as supported, the field must stay untouched, and the number, argument and type that reach the proxy must match those used now.

@@ -12,7 +12,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,24 +35,52 @@
     }
 
     private CircleOptions createCircleOptions() {
-        // When the patch proxy reports isSupported its result is returned in place of this body;
-        // every method here opens with the same check and then brackets its work with matching
-        // AppMethodBeat i and o ids.
+        // When the patch proxy reports isSupported its result is returned in place of this body.
+        // Void methods with one argument make the same check through handledByPatch, and each
+        // checked method then brackets its work with matching AppMethodBeat i and o ids.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15749, new Class[0], CircleOptions.class);
         if (result.isSupported) {
             return (CircleOptions) result.result;
         }
         AppMethodBeat.i(34465);
-        // A Stroke carries width and color together, so both fields go into one object; radius,
-        // stroke width and z-index are the int values already truncated by the setters.
-        CircleOptions circleOptions = new CircleOptions().fillColor(this.fillColor).stroke(new Stroke(this.strokeWidth, this.strokeColor)).center(this.center).radius(this.radius).zIndex(this.zIndex);
+        // Radius, stroke width and z-index are the int values already truncated by the setters.
+        CircleOptions circleOptions = new CircleOptions()
+                .fillColor(this.fillColor)
+                .stroke(createStroke())
+                .center(this.center)
+                .radius(this.radius)
+                .zIndex(this.zIndex);
         AppMethodBeat.o(34465);
         return circleOptions;
     }
 
+    private Stroke createStroke() {
+        // A Stroke carries width and color together, so a change to either one needs both fields.
+        return new Stroke(this.strokeWidth, this.strokeColor);
+    }
+
+    // One change to make on the live circle.
+    private interface CircleUpdate {
+        void applyTo(Circle circle);
+    }
+
+    private void updateCircle(CircleUpdate update) {
+        // Until addToMap has placed the circle there is nothing to update; the field set by the
+        // caller is enough.
+        Circle circle = this.circle;
+        if (circle != null) {
+            update.applyTo(circle);
+        }
+    }
+
+    private boolean handledByPatch(int methodId, Class<?> argumentType, Object argument) {
+        // True means a patch has taken over the call, so the calling method must return at once.
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodId, new Class[]{argumentType}, Void.TYPE).isSupported;
+    }
+
     @Override
     public void addToMap(BaiduMap map) {
-        if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 15750, new Class[]{BaiduMap.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(15750, BaiduMap.class, map)) {
             return;
         }
         AppMethodBeat.i(34468);
@@ -87,7 +114,7 @@
 
     @Override
     public void removeFromMap(BaiduMap map) {
-        if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 15751, new Class[]{BaiduMap.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(15751, BaiduMap.class, map)) {
             return;
         }
         AppMethodBeat.i(34470);
@@ -96,84 +123,65 @@
     }
 
     public void setCenter(LatLng center) {
-        if (PatchProxy.proxy(new Object[]{center}, this, changeQuickRedirect, false, 15742, new Class[]{LatLng.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(15742, LatLng.class, center)) {
             return;
         }
         AppMethodBeat.i(34446);
         this.center = center;
-        Circle circle = this.circle;
-        if (circle != null) {
-            circle.setCenter(center);
-        }
+        updateCircle(circle -> circle.setCenter(center));
         AppMethodBeat.o(34446);
     }
 
     public void setFillColor(int color) {
-        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 15744, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15744, Integer.TYPE, color)) {
             return;
         }
         AppMethodBeat.i(34453);
         this.fillColor = color;
-        Circle circle = this.circle;
-        if (circle != null) {
-            circle.setFillColor(color);
-        }
+        updateCircle(circle -> circle.setFillColor(color));
         AppMethodBeat.o(34453);
     }
 
     public void setRadius(double radius) {
-        if (PatchProxy.proxy(new Object[]{new Double(radius)}, this, changeQuickRedirect, false, 15743, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15743, Double.TYPE, radius)) {
             return;
         }
         AppMethodBeat.i(34449);
         // The cast drops the fraction toward zero: 150.9 becomes 150 and -2.5 becomes -2.
         this.radius = (int) radius;
-        Circle circle = this.circle;
-        if (circle != null) {
-            circle.setRadius(this.radius);
-        }
+        updateCircle(circle -> circle.setRadius(this.radius));
         AppMethodBeat.o(34449);
     }
 
     public void setStrokeColor(int color) {
-        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 15745, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15745, Integer.TYPE, color)) {
             return;
         }
         AppMethodBeat.i(34456);
         this.strokeColor = color;
-        Circle circle = this.circle;
-        if (circle != null) {
-            // A new Stroke pairs the new color with the stored width, since one Stroke holds both.
-            circle.setStroke(new Stroke(this.strokeWidth, color));
-        }
+        updateCircle(circle -> circle.setStroke(createStroke()));
         AppMethodBeat.o(34456);
     }
 
     public void setStrokeWidth(float width) {
-        if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 15746, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15746, Float.TYPE, width)) {
             return;
         }
         AppMethodBeat.i(34459);
         // Width 2.7 is stored as 2, and the stroke is rebuilt with the stored color.
         this.strokeWidth = (int) width;
-        Circle circle = this.circle;
-        if (circle != null) {
-            circle.setStroke(new Stroke(this.strokeWidth, this.strokeColor));
-        }
+        updateCircle(circle -> circle.setStroke(createStroke()));
         AppMethodBeat.o(34459);
     }
 
     public void setZIndex(float zIndex) {
-        if (PatchProxy.proxy(new Object[]{new Float(zIndex)}, this, changeQuickRedirect, false, 15747, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15747, Float.TYPE, zIndex)) {
             return;
         }
         AppMethodBeat.i(34461);
+        // A z-index of 1.9 is stored as 1.
         this.zIndex = (int) zIndex;
-        // Circle is an Overlay, so the z-index goes through the Overlay type; 1.9 is stored as 1.
-        Overlay overlay = this.circle;
-        if (overlay != null) {
-            overlay.setZIndex(this.zIndex);
-        }
+        updateCircle(circle -> circle.setZIndex(this.zIndex));
         AppMethodBeat.o(34461);
     }
 }
